The receiver tabs at the top of the gift panel are styled and shown by two nearly identical loops, one for a fresh receiver list and one for a refresh that keeps the current choice. The role lookup is also written out twice, and the three tab looks repeat the same drawable building. Because of this, any fix to how tabs are matched or styled has to be made in several places, which invites drift. The goal is one path for each of these jobs, with exactly the same visible behaviour, posts and toasts as today.

Today the class has two public entry points for tab mode. One sets a fresh receiver list and the other refreshes it. In its non-single branch, setUsers walks the three tabs in list order. For each tab it scans giftReceivers.giftReceivers for the first receiver whose role equals the tab's tag, calls setStatus with that receiver's selected flag, whether its qid is positive, and its roleName, then makes the tab visible or gone depending on whether any receiver matched. updateUsers runs the same nested loop. The only difference is the selected argument, which there is whether the tab is already selectedView rather than the receiver's own flag.

That is the main duplication. The two loops share the counter, the contains flag, the cast of the tag to int, the break on the first match and the visibility line. A change to how a tab finds its receiver, for example, has to be made twice. Nothing forces the two copies to stay in step.

There is a second copy of the same search at the bottom of the class. getQidByRole and getReceiverByRole each guard against a missing or empty list with DataUtils.isEmpty and then run the same first-match loop. One returns the receiver's qid or 0. The other returns the receiver or a fresh GiftReceiver with qid 0. Because the placeholder already carries qid 0, the qid lookup is just the receiver lookup followed by reading qid. Both promises in getQidByRole's comment still hold that way: 0 when no receiver matches, and 0 when no receivers are stored.

The third repetition is in setSelectStatus. Each of the three looks builds a DrawableCreator.Builder, sets either a gradient or a solid colour, sets the same 11dp corner radius, builds the drawable, sets it as the background and sets a text colour. Only the colour call and the text colour differ. The corner radius in particular is repeated, and it is the value most likely to be tuned.

My plan is to pull the tab loop into one private method that both entry points call. It takes a boolean that says whether to keep the current selection. setUsers passes false, so the receiver's selected flag decides. updateUsers passes true, so a tab is selected only if it is selectedView. I considered passing the selected decision in some other form, but the choice really is binary and matches the two callers exactly, so a boolean keeps it plain. The method reads the field giftReceivers. Both callers assign that field just before the loop, and in setUsers the parameter it used to read is the same object, so the data is the same.

For the matching itself I want a small helper that takes the list and a role and returns the first receiver with that role, or null. I deliberately give it no null or empty guard. The current tab loops call size() on giftReceivers.giftReceivers directly, so a null list throws there today. If the shared lookup included getReceiverByRole's guard, a null list would quietly hide every tab instead, which would change behaviour. Keeping the guard inside getReceiverByRole and calling the unguarded helper from both places keeps each caller's behaviour exactly as it is. The list type is probably List<GiftReceiver>, since the code only calls size() and get(j) on it, and the file already imports List. That still has to be checked against the bean, but any List or ArrayList of GiftReceiver passes.

Using the helper, the shared tab loop becomes a for-each over tabs: look up the receiver for the tab's role, call setStatus if there is one, then set visibility from whether there is one. The order of calls per tab stays as it is: setStatus first, then setVisibility, tab by tab in the order tvFemale, tvHost, tvMale. This order matters because setStatus can reach the selection-change branch in setSelectStatus, restyle the previous selectedView and post. With keepSelection false, a later tab marked selected still replaces an earlier one in the same pass, as it does now. With keepSelection true, selected is only true for the tab that already equals selectedView. The change-of-selection branch requires target != selectedView, so it never fires and nothing is posted, which is what updateUsers' comment promises.

Take receivers with role 0, qid 5, selected true and role 1, qid 0, selected false, passed to setUsers with showSingle false. Under the present lines, tvFemale with tag 2 finds no match and goes GONE. tvHost with tag 0 matches and gets the gradient look with white text. Because selectedView was null, it becomes selectedView, getReceiverByRole(0) returns the role-0 receiver, and that receiver is stored in giftReceiver and posted under TAG_GIFT_SELECT_ROLE. tvMale with tag 1 matches and gets the 0x1af8f8f8 background with 0xff676767 text. Under the new lines, the shared loop with keepSelection false makes the same calls in the same order, so the result is identical. If updateUsers then gets the same list with role 0 now unselected, tvHost still draws as selected because it is selectedView, and nothing is posted in either version.

For the lookups, take getQidByRole(2) with that same list. The present code scans, finds nothing and returns 0. The new code calls getReceiverByRole(2), which finds nothing, returns a placeholder whose qid is 0, and that 0 is returned. With giftReceivers still null before any setUsers call, both versions return 0 without touching the list. So onClick still shows the toast, and the tab selection is unchanged. getReceiverByRole keeps its never-null contract. The only difference is that the placeholder is built in one spot after the guarded lookup instead of at the end of a hand-written loop.

For the tab styling I will add a private method that takes the target, a DrawableCreator.Builder that already has its colour set, and a text colour. It sets the shared corner radius, builds the drawable and applies both. The three branches of setSelectStatus then each shrink to a single call: gradient 0xfffd583f to 0xffff1270 with 0xffffffff text, solid 0xefffffff with 0xff606060, and solid 0x1af8f8f8 with 0xff676767. The builder calls keep their order, colour first and then radius, so the drawables come out the same. Passing the builder rather than a finished drawable is what lets the radius live in one place. Drawable stays in use inside the helper, so the import remains.

The selection-change tail of setSelectStatus stays as it is. The same goes for the recursive restyle of the old tab as unselected with a user, the role lookup from the tag and the post. Its comment stays true. The Chinese comments about finding each role's player and hiding tabs with no player move with the loop into the shared method, next to the lines they describe. The comment in setUsers describing how each tab is styled still reads correctly above the single call, and so does updateUsers' javadoc.

Nothing public changes. setUsers, updateUsers and setLightMode keep their signatures, and the dialog binding that holds this view as topview only needs the class and its constructors. The bus tag, the toast text, the report event name and the colours stay exactly as they are.

A test should pin down that, after setUsers in tab mode, each tab's visibility, its background colours and text colour, and the single post under TAG_GIFT_SELECT_ROLE match the receivers' roles, qids and selected flags. It should also cover two selected receivers, where the later tab in tvFemale, tvHost, tvMale order wins and both posts happen. It should check that updateUsers never posts and keeps selectedView even when the incoming flags differ. Finally, tab clicks should toast when no receivers are stored or when the role's qid is 0, and select otherwise.

@@ -136,20 +136,7 @@
             // receiver's selected flag and whether its qid is positive. A receiver marked selected
             // makes setSelectStatus post it. For example, receivers with roles 0 and 1 show tvHost
             // and tvMale and hide tvFemale.
-            for (int i = 0; i < tabs.size(); i++) {
-                boolean contains = false;
-                for (int j = 0; j < giftReceivers.giftReceivers.size(); j++) {
-                    GiftReceiver receiver = giftReceivers.giftReceivers.get(j);
-                    // 找到每种收礼人身份的玩家，显示在界面上
-                    if (receiver.role == (int) (tabs.get(i).getTag())) {
-                        contains = true;
-                        setStatus(tabs.get(i), receiver.selected, receiver.qid > 0, receiver.roleName);
-                        break;
-                    }
-                }
-                // 没有此角色添加的玩家，直接隐藏
-                tabs.get(i).setVisibility(contains ? VISIBLE : GONE);
-            }
+            refreshTabs(false);
         }
     }
 
@@ -163,21 +150,24 @@
             return;
         }
         this.giftReceivers = giftReceivers;
-        for (int i = 0; i < tabs.size(); i++) {
-            boolean contains = false;
-            for (int j = 0; j < giftReceivers.giftReceivers.size(); j++) {
-                GiftReceiver receiver = giftReceivers.giftReceivers.get(j);
-                if (receiver.role == (int) (tabs.get(i).getTag())) {
-                    contains = true;
-                    boolean isSelectedView = false;
-                    if (tabs.get(i) == selectedView) {
-                        isSelectedView = true;
-                    }
-                    setStatus(tabs.get(i), isSelectedView, receiver.qid > 0, receiver.roleName);
-                    break;
-                }
-            }
-            tabs.get(i).setVisibility(contains ? VISIBLE : GONE);
+        refreshTabs(true);
+    }
+
+    /**
+     * Styles each tab, in list order, from the first stored receiver with the tab's role and hides
+     * tabs whose role has no receiver. With keepSelection a tab counts as selected only if it is
+     * already selectedView; otherwise the receiver's own selected flag decides.
+     */
+    private void refreshTabs(boolean keepSelection) {
+        for (BLTextView tab : tabs) {
+            // 找到每种收礼人身份的玩家，显示在界面上
+            GiftReceiver receiver = findReceiverByRole(giftReceivers.giftReceivers, (int) tab.getTag());
+            if (receiver != null) {
+                boolean selected = keepSelection ? tab == selectedView : receiver.selected;
+                setStatus(tab, selected, receiver.qid > 0, receiver.roleName);
+            }
+            // 没有此角色添加的玩家，直接隐藏
+            tab.setVisibility(receiver != null ? VISIBLE : GONE);
         }
     }
 
@@ -200,28 +190,12 @@
 
     private void setSelectStatus(BLTextView target, boolean selected, boolean hasUser) {
         if (selected) {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setGradientColor(0xfffd583f, 0xffff1270)
-                    .setCornersRadius(ScreenUtil.dip2px(11))
-                    .build();
-            target.setBackground(drawable);
-            target.setTextColor(0xffffffff);
+            applyTabStyle(target, new DrawableCreator.Builder()
+                    .setGradientColor(0xfffd583f, 0xffff1270), 0xffffffff);
+        } else if (hasUser) {
+            applyTabStyle(target, new DrawableCreator.Builder().setSolidColor(0xefffffff), 0xff606060);
         } else {
-            if (hasUser) {
-                Drawable params = new DrawableCreator.Builder()
-                        .setSolidColor(0xefffffff)
-                        .setCornersRadius(ScreenUtil.dip2px(11))
-                        .build();
-                target.setBackground(params);
-                target.setTextColor(0xff606060);
-            } else {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setSolidColor(0x1af8f8f8)
-                        .setCornersRadius(ScreenUtil.dip2px(11))
-                        .build();
-                target.setBackground(drawable);
-                target.setTextColor(0xff676767);
-            }
+            applyTabStyle(target, new DrawableCreator.Builder().setSolidColor(0x1af8f8f8), 0xff676767);
         }
 
         // Only a change of selection reaches here. The old tab is restyled as unselected with a
@@ -239,6 +213,18 @@
                 BusUtils.post("TAG_GIFT_SELECT_ROLE", receiver);
             }
         }
+    }
+
+    /**
+     * Finishes the given background with the shared tab corner radius and applies it together
+     * with the text colour.
+     */
+    private void applyTabStyle(BLTextView target, DrawableCreator.Builder background, int textColor) {
+        Drawable drawable = background
+                .setCornersRadius(ScreenUtil.dip2px(11))
+                .build();
+        target.setBackground(drawable);
+        target.setTextColor(textColor);
     }
 
     @Override
@@ -279,15 +265,7 @@
      * are stored.
      */
     private long getQidByRole(int role) {
-        if (giftReceivers != null && !DataUtils.isEmpty(giftReceivers.giftReceivers)) {
-            for (int j = 0; j < giftReceivers.giftReceivers.size(); j++) {
-                GiftReceiver receiver = giftReceivers.giftReceivers.get(j);
-                if (receiver.role == role) {
-                    return receiver.qid;
-                }
-            }
-        }
-        return 0;
+        return getReceiverByRole(role).qid;
     }
 
     /**
@@ -295,16 +273,27 @@
      * an empty slot rather than a missing receiver.
      */
     private GiftReceiver getReceiverByRole(int role) {
+        GiftReceiver receiver = null;
         if (giftReceivers != null && !DataUtils.isEmpty(giftReceivers.giftReceivers)) {
-            for (int j = 0; j < giftReceivers.giftReceivers.size(); j++) {
-                GiftReceiver receiver = giftReceivers.giftReceivers.get(j);
-                if (receiver.role == role) {
-                    return receiver;
-                }
-            }
-        }
-        GiftReceiver receiver = new GiftReceiver();
-        receiver.qid = 0;
+            receiver = findReceiverByRole(giftReceivers.giftReceivers, role);
+        }
+        if (receiver == null) {
+            receiver = new GiftReceiver();
+            receiver.qid = 0;
+        }
         return receiver;
     }
+
+    /**
+     * Returns the first receiver in the list with this role, or null when none matches.
+     */
+    private GiftReceiver findReceiverByRole(List<GiftReceiver> receivers, int role) {
+        for (int j = 0; j < receivers.size(); j++) {
+            GiftReceiver receiver = receivers.get(j);
+            if (receiver.role == role) {
+                return receiver;
+            }
+        }
+        return null;
+    }
 }
